Methods with a variable-length last parameter can be registered for a state, but triggering that state with ordinary loose arguments does not work. The arguments reach the reflective call exactly as passed, so the call is rejected unless the caller has already built the trailing array. The varargs branch in triggerOnState is an empty block.

Triggering should accept trailing arguments as a normal Java call does, including none at all. Calls that already pass a ready-made array, or null in its place, must keep working. Argument lists that cannot fit must still be reported as failed invocations.

For a method that takes parameters, triggerOnState hands its own args array straight to Method.invoke. Just before that it asks pair.method.isVarArgs() and then does nothing with the answer, because the block is empty. So the special case is recognised but never dealt with.

The need comes from how reflection treats varargs. The compiler collects trailing arguments into an array at a normal call site, but Method.invoke does not. To reflection, a method declared as (String, int...) simply has two parameters, the second being an int[]. Anything else in that position except null, or any other number of arguments, raises IllegalArgumentException.

Take a method declared as (String tag, int... codes) and a trigger with "a", 1, 2. Under the present lines invoke receives three arguments for two parameters and rejects them. With the new lines it receives "a" and an int[] holding 1 and 2. A trigger with only "a" is rejected today for having one argument too few; afterwards it arrives as "a" and an empty int[], which is what a direct call would produce.

I want the shaping to live in MethodStatePair, because that class already inspects the parameter types in its constructor and keeps useArgs as a derived fact. Two more facts belong beside it: how many parameters come before the variable one, and the array type of that last parameter, left null for ordinary methods. The trigger then makes one call to packArgs and needs no varargs branch of its own. Filling in the empty block directly would work, but it would bury array building inside an already deeply nested loop and look up the parameter types again on every trigger.

The most delicate point is leaving alone the calls that succeed now. AbstractFragment forwards its own args to triggerOnState, so some callers may already wrap the trailing values themselves. When exactly one argument stands in the variable position and it is null or an instance of the array type, packArgs returns args untouched. That matches the Java rule too: a String[] given to an Object... parameter is taken as the array itself, while an int[] given to the same parameter becomes a single element. Non-varargs methods also get their args back unchanged.

For the elements I use Array.newInstance and Array.set rather than a plain Object[] copy. The component type may be primitive, and an Object[] can never be passed where an int[] is expected. Array.set unwraps boxed values and applies widening, so an Integer can go into a long[]. If a value does not fit, it throws IllegalArgumentException, the same type invoke uses for a mismatch. Since packArgs is called inside the try, that failure should be treated like a rejected invoke, though the handlers are worth a quick check when I test it.

Short argument lists need a decision. If fewer arguments arrive than there are fixed parameters, no packing can help, so packArgs returns args as they are and lets invoke complain about the count. A null args array counts as zero arguments, which is how Method.invoke reads it as well. For a method whose only parameter is the variable one, that now yields an empty array where the call fails at present. The fixed part is copied with a simple loop, which never touches args when there are no fixed parameters, so the null case is safe.

One effect is visible to callers beyond the call simply working. A varargs method that fails today will return its result, and if another method is registered for the same state, that one probably gets its turn now only because of the failure. Afterwards the varargs method answers first. I consider that the intended meaning of registering it, but it is worth knowing for anyone who has come to depend on the second method.

Tests should pin down loose trailing values, no trailing values, a ready-made array, and a lone null, checking that the last two reach the method exactly as given. A primitive parameter such as long... triggered with an Integer covers the unwrapping and widening. A String passed for int... and a call missing a fixed argument should both still end as failed invocations rather than escape to the caller. A method with a plain array parameter, not declared as varargs, should show that its arguments are never repacked.

@@ -2,10 +2,12 @@
  * Keeps a list of reflected methods, each tagged with an integer state, and invokes on a given
  * target the method registered for a state. addMethodState records a method and sets that state's
  * bit in a mask. triggerOnState checks the bit before scanning the list, so a state with no
- * registered method returns null without a scan.
+ * registered method returns null without a scan. For a varargs method the trailing arguments are
+ * collected into an array first, as the compiler does for a direct call.
  */
 package com.syradex.app.framework.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -36,10 +38,9 @@
                 if (pair.state == triggerState) {
                     try {
                         if (pair.useArgs) {
-                            if (pair.method.isVarArgs()) {
-
-                            }
-                            return pair.method.invoke(targetObject, args);
+                            // Packing throws IllegalArgumentException for a value of the wrong
+                            // type, which is handled like a failed invoke.
+                            return pair.method.invoke(targetObject, pair.packArgs(args));
                         } else {
                             return pair.method.invoke(targetObject);
                         }
@@ -65,6 +66,14 @@
         final Method method;
         final int state;
         final boolean useArgs;
+        /**
+         * Array type of the variable parameter, null if the method is not varargs.
+         */
+        final Class<?> varArgsType;
+        /**
+         * Number of parameters before the variable one, only meaningful for varargs methods.
+         */
+        final int fixedCount;
 
         MethodStatePair(Method m, int s) {
             method = m;
@@ -74,6 +83,36 @@
             // Methods without parameters are invoked with no arguments, so any args the caller
             // passes are dropped for them.
             useArgs = params != null && params.length != 0;
+            fixedCount = useArgs ? params.length - 1 : 0;
+            varArgsType = useArgs && method.isVarArgs() ? params[fixedCount] : null;
+        }
+
+        /**
+         * Shapes the args for Method.invoke, which does not collect trailing arguments itself.
+         */
+        Object[] packArgs(Object[] args) {
+            final int passed = args == null ? 0 : args.length;
+            if (varArgsType == null || passed < fixedCount) {
+                // Nothing to pack, or too few arguments, which invoke rejects.
+                return args;
+            }
+            if (passed == fixedCount + 1
+                    && (args[fixedCount] == null || varArgsType.isInstance(args[fixedCount]))) {
+                // The caller has passed the array (or null) itself.
+                return args;
+            }
+
+            // The component type may be primitive, Array.set unwraps and widens as needed.
+            final Object tail = Array.newInstance(varArgsType.getComponentType(), passed - fixedCount);
+            for (int i = fixedCount; i < passed; i++) {
+                Array.set(tail, i - fixedCount, args[i]);
+            }
+            final Object[] packed = new Object[fixedCount + 1];
+            for (int i = 0; i < fixedCount; i++) {
+                packed[i] = args[i];
+            }
+            packed[fixedCount] = tail;
+            return packed;
         }
     }
 }
